The game-services guard is only tested by calling the launcher directly while signed out. Every full game flow here runs signed in: dying, leaving with back, and clearing a chamber with achievements earned. So nothing shows that a signed-out player can still finish these flows normally. Nor does anything show that, with no account, those flows leave the play-games store empty. I want signed-out counterparts of these flows covered. They should confirm that the game still ends, returns to the menu, saves energy and clears chambers, and that nothing is stored or unlocked without an account.

The existing cases fall into two groups. The flow cases are the death test, the back test and the achievements test. All of them start from `signedInGame`, which calls `phone.signIn(true)` before `newGame`. The services case, `gameServicesSendOnlyWhileSignedIn`, checks the signed-out path, but only by calling `submitScore`, `unlockAchievement` and `showLeaderboard` on the launcher itself, and then asserting that `prefs("play-games").getAll().size()` is 0.

So the rule "send only while signed in" is pinned at the launcher's entry points, but not where the game reaches them. If the death screen, the back key or the chamber-clear check ever went to the service directly, or signed the player in as a side effect, no case would notice. The reverse also holds. A guard that made a signed-out death or back skip more than the services call, such as the energy save or the switch to `MenuScreen`, would go unnoticed too, because no signed-out flow is ever played.

What I want is one signed-out twin for each of the three flows. Each should assert two things: the flow still does its local job, and the play-games preferences stay empty. A signed-out game is just `newGame(Phone.start())`, which `afterTheSixthChamberNextStageOpensChamberOneOfTheNextChapter` already uses. I don't need a `signedOutGame` helper that would only wrap that one call.

The emptiness check is the same in every new case, and the services test already writes it as `assertEquals(0, prefs("play-games").getAll().size())`. I'll put that line in a small static helper, `assertNothingStored`, next to the other helpers. That way each new case says what it means. Checking the whole store rather than only `single_hill_scores` or `achievements` is deliberate. A signed-out flow should write no key at all, so a stray entry under any name should fail the case.

The death flow has a setup the new case would otherwise copy line for line. It takes the hero, sets `health` to 1, takes the first enemy's first child shot, clears `finished`, places the shot at the hero's x and y plus 10, and runs one frame. I'll move that sequence into a helper, `shootHero`, that returns the `PlayerNinja`. The signed-in death test then calls it in place of the inline lines.

Moving it this way keeps everything that test checked. `park(phone)` and the score of 300 still come before it, and `assertTrue(hero.isKnockedBack())` and the state 3 check still follow. The comment about the enemy's own shot moves into the helper with the line it explains. This is the only change to an existing case, and it drops no assertion.

The signed-out death case calls `park`, sets the score to 300, calls `shootHero`, and asserts the hero is knocked back and `state` is 3. That is the same death screen the signed-in test sees. Then it asserts nothing was stored. In the signed-in run, the same 300 is appended after the seeded `900@…` entry, hence the `,300@` check. Signed out, play-games must have no `single_hill_scores` key at all.

After `phone.frames(4)`, the case taps 640,604. In the signed-in test that point is the button that finally opens `MenuScreen`, and the new case asserts the same screen. It then checks emptiness once more, so the walk from the death screen to the menu can't submit anything late. I leave the leaderboard taps at 640,292 and 1050,292 out of this case. What they should do for a signed-out player, for example ask for sign-in, isn't set out by any current line, and I won't pin a guess.

For the back flow, the signed-in test sets a score of 250 and `Settings.energy` to 7, presses `BACK`, and expects `MenuScreen`, energy 7 under `energy` in `REDNINJA_DATA`, and a `single_hill_scores` value starting with `250@`. The signed-out twin uses energy 4, so its value can't be mistaken for the other test's 7 if `Settings` state ever leaked between runs. It expects `MenuScreen`, 4 in `REDNINJA_DATA`, and an empty play-games store.

That pair of assertions is the core of this case. Energy lives in the game's own preferences, while scores go through the services, so one key press should write one store and not the other. In the signed-in case, 250 gives a `single_hill_scores` value beginning `250@`. In the signed-out case, the same 250 gives no play-games entry, and `getInt("energy", 0)` still returns 4.

For achievements, the signed-in test clears chamber one with hero health 19 and expects no `achievements` set. It then sets the game's health to 1, steps with `nextChamber`, runs a frame, sets `shotCount` to 100 and clears again, and expects three achievements. The signed-out twin replays the same steps from `newGame(Phone.start())`. After each clear it asserts `state` is 5, the middle-chamber state from the first test, so the clear itself still works without services. At the end it asserts the store is empty.

The second clear is the meaningful one. With health 1 and 100 shots, that clear stores three names when signed in. Signed out, the same clear must still reach state 5 and store no name. Only this clear rules out an empty store that is empty just because no rule fired.

One edge case is worth stating. Robolectric gives each test a fresh application, so `prefs("play-games")` starts empty in every case. None of the new cases seeds anything. That means "nothing stored" is a strict check rather than "nothing added beyond the seed".

`Settings.energy` is static, though. This is why the back twin sets its own value before pressing `BACK` and doesn't rely on a default. I also change the file's header comment. It now says the flows are replayed signed out as well, and it names the death helper next to the other helpers, so the description of the helpers stays true.

@@ -2,7 +2,10 @@
  * Carries games past chamber one: clearing a chamber, the chapter step after the sixth chamber,
  * death, leaving with back, and the game-services bridge that stores scores and achievements in
  * the play-games preferences. The helpers knock back every enemy to clear a chamber within one
- * frame, read the screen's state field, and start a signed-in game through ChamberTest.newGame.
+ * frame, read the screen's state field, start a signed-in game through ChamberTest.newGame, put an
+ * enemy's shot on a hero with 1 health, and check that play-games holds nothing at all.
+ * Death, back and clearing are also played signed out, where they must still end the game, save
+ * energy and clear chambers while play-games stays empty.
  * Scores are kept in play-games under single_hill_scores as comma-separated score@millis entries,
  * and the status line from Phone.line ends with what the services were asked to show.
  */
@@ -55,6 +58,21 @@
         return newGame(phone);
     }
 
+    static PlayerNinja shootHero(Phone phone) {
+        PlayerNinja hero = hero(phone);
+        hero.health = 1;
+        MovingAnimationActor shot = level(phone).enemies.get(0).children.get(0);
+        shot.finished = false;
+        // The enemy's own shot is put on the hero, who has 1 health left.
+        shot.setPosition(hero.getX(), hero.getY() + 10);
+        phone.frame();
+        return hero;
+    }
+
+    static void assertNothingStored() {
+        assertEquals(0, prefs("play-games").getAll().size());
+    }
+
     @Test
     public void clearedChamberOpensTheNextWithHealthAndScoreCarriedOn() throws Exception {
         Phone phone = signedInGame();
@@ -100,13 +118,7 @@
         Phone phone = signedInGame();
         park(phone);
         level(phone).score = 300;
-        PlayerNinja hero = hero(phone);
-        hero.health = 1;
-        MovingAnimationActor shot = level(phone).enemies.get(0).children.get(0);
-        shot.finished = false;
-        // The enemy's own shot is put on the hero, who has 1 health left.
-        shot.setPosition(hero.getX(), hero.getY() + 10);
-        phone.frame();
+        PlayerNinja hero = shootHero(phone);
         assertTrue(hero.isKnockedBack());
         assertEquals(3, state(phone));
         // The week counter shows the stored 900 and not the 300 just scored.
@@ -130,6 +142,24 @@
     }
 
     @Test
+    public void deathWhileSignedOutEndsTheGameButStoresNoScore() throws Exception {
+        Phone phone = newGame(Phone.start());
+        park(phone);
+        level(phone).score = 300;
+        PlayerNinja hero = shootHero(phone);
+        assertTrue(hero.isKnockedBack());
+        // Signed out, death still opens the same screen in state 3.
+        assertEquals(3, state(phone));
+        // The 300 is not stored, since the services are asked for nothing while signed out.
+        assertNothingStored();
+        phone.frames(4);
+        phone.tap(640, 604);
+        assertTrue(phone.game().getScreen() instanceof MenuScreen);
+        // Going on to the menu stores nothing either.
+        assertNothingStored();
+    }
+
+    @Test
     public void backInAChamberSubmitsTheScoreSavesEnergyAndOpensTheMenu() throws Exception {
         Phone phone = signedInGame();
         level(phone).score = 250;
@@ -140,6 +170,19 @@
         assertEquals(7, prefs("REDNINJA_DATA").getInt("energy", 0));
         // With no earlier scores, the 250 is the first entry.
         assertTrue(prefs("play-games").getString("single_hill_scores", "").startsWith("250@"));
+    }
+
+    @Test
+    public void backInAChamberWhileSignedOutSavesEnergyButStoresNoScore() throws Exception {
+        Phone phone = newGame(Phone.start());
+        level(phone).score = 250;
+        Settings.energy = 4;
+        phone.key("BACK");
+        assertTrue(phone.game().getScreen() instanceof MenuScreen);
+        // Energy is kept in REDNINJA_DATA whether or not the player is signed in.
+        assertEquals(4, prefs("REDNINJA_DATA").getInt("energy", 0));
+        // The 250 is not stored, since the services are asked for nothing while signed out.
+        assertNothingStored();
     }
 
     @Test
@@ -214,6 +257,23 @@
         // After the store is emptied, a further frame stores nothing, so the check ran only once,
         // at the clear.
         assertNull(prefs("play-games").getStringSet("achievements", null));
+    }
+
+    @Test
+    public void clearingWhileSignedOutUnlocksNoAchievements() throws Exception {
+        Phone phone = newGame(Phone.start());
+        hero(phone).health = 19;
+        clear(phone);
+        assertEquals(5, state(phone));
+        phone.game().health = 1;
+        phone.game().nextChamber();
+        phone.frames(1);
+        level(phone).shotCount = 100;
+        clear(phone);
+        // Health 1 and 100 shots unlock three achievements when signed in; signed out the chamber
+        // is still cleared, but nothing is stored.
+        assertEquals(5, state(phone));
+        assertNothingStored();
     }
 
     @Test
